In the HTML text editor, pressing a format button on text that is already formatted only undoes the format if the user selects the tags too. Selecting just the word inside them adds a second, redundant pair. The same button should remove the format when the selected text sits directly inside it, even with bold, italic and underline nested. Other selections should behave as they do now.

replaceString only looks at the selection itself when it decides between wrapping and unwrapping. If the selected text begins with the opening tag and ends with the closing one, the tags are stripped; anything else is wrapped. The text on either side is already cut out as textAfterStart and textFromEnd, but it is only glued back on and never inspected. So the toggle works only for someone who carefully selects the markup, while the natural gesture of selecting the word alone stacks another pair of tags around it.

Take "ab <b>cd</b> ef" with only "cd" selected, start 6 and end 8, and the bold tags. Today the result is "ab <b><b>cd</b></b> ef". I want "ab cd ef", the same text the user gets by selecting "<b>cd</b>". Checking only the characters touching the selection would cover that, but not combined formats: in "<b><i>cd</i></b>" with "cd" selected, the italic pair stands between the word and the bold pair. Pressing bold there gives "<b><i><b>cd</b></i></b>" now, and it should give "<i>cd</i>". I therefore step outwards over matching b, i and u pairs until the requested one appears, putting the skipped pairs back around the selection. If it never appears, the original pieces are wrapped exactly as before.

I prefer this inside replaceString to widening the selection before the call, because the method already holds both surrounding parts and the rule then applies equally to all three formats. Searching the whole text for an enclosing tag further away would be more ambitious, but removing a format from part of a bold passage means splitting it in two, which is a different feature. Selecting only "c" in "<b>cd</b>" therefore still wraps.

One case needs care. In "<b>x</b> y <b>z</b>" a user can select from x to z, so that the selection is "x</b> y <b>z". It is directly preceded by an opening tag and followed by a closing one, though they belong to different pairs. Dropping only the outer two would leave broken markup, so I also remove the requested tags inside the selection, as the existing unwrap branch does; the result is "x y z". Text that already holds doubled tags loses one pair per press, which seems acceptable. The match is exact, so an upper-case tag typed by hand is not recognised.

The method is public, so any direct caller gets the new result for enclosed selections too; its signature does not change, and its comment has to describe the extra case. A test should pin down both examples above, the selection spanning two bold pairs, a plain "cd" in "ab cd ef" still becoming "ab <b>cd</b> ef", and a selection including its own tags still being unwrapped. It should also check that pressing italic on "cd" in "<b>cd</b>" gives "<b><i>cd</i></b>", since an enclosing pair of another format must not be removed.

@@ -215,7 +215,9 @@
 	 * textAfterStart) and the part from end onward. The selected replacement is wrapped in the
 	 * tags, or stripped of them when it already begins with openTag and ends with closeTag. For
 	 * "ab cd ef" with start 3, end 5, replacement "cd" and the bold tags, the result is "ab
-	 * <b>cd</b> ef". Selecting "<b>cd</b>" and pressing again gives back "ab cd ef".
+	 * <b>cd</b> ef". Selecting "<b>cd</b>" and pressing again gives back "ab cd ef". So does
+	 * selecting only "cd" there: a selection directly inside the requested tags, with at most other
+	 * formatting tags in between, loses that enclosing pair instead of gaining a second one.
 	 */
 	public String replaceString(String toProcess, int start, int end, String replacement, String openTag, String closeTag)
 	{
@@ -226,8 +228,39 @@
 			// replace removes every occurrence of both tags inside the selection, so "<b>x</b>
 			// <b>y</b>" unwraps to "x y".
 			return textAfterStart + replacement.replace(openTag, "").replace(closeTag, "") + textFromEnd;
-		} else {
-			return textAfterStart + openTag + replacement + closeTag + textFromEnd;
-		}
+		}
+
+		// Step outwards over the tag pairs directly around the selection until the requested one
+		// turns up; pairs of other formats are put back around the selection.
+		String before = textAfterStart;
+		String selected = replacement;
+		String after = textFromEnd;
+		String tag = findEnclosingTag(before, after);
+		while (tag != null) {
+			String open = "<" + tag + ">";
+			String close = "</" + tag + ">";
+			before = before.substring(0, before.length() - open.length());
+			after = after.substring(close.length());
+			if (open.equals(openTag)) {
+				return before + selected.replace(openTag, "").replace(closeTag, "") + after;
+			}
+			selected = open + selected + close;
+			tag = findEnclosingTag(before, after);
+		}
+		return textAfterStart + openTag + replacement + closeTag + textFromEnd;
+	}
+
+	/**
+	 * Returns the name of the formatting tag that opens at the very end of before and closes at the
+	 * very start of after, or null when there is none.
+	 */
+	private String findEnclosingTag(String before, String after)
+	{
+		for (String tag : new String[] { "b", "i", "u" }) {
+			if (before.endsWith("<" + tag + ">") && after.startsWith("</" + tag + ">")) {
+				return tag;
+			}
+		}
+		return null;
 	}
 }
